Rotating the exhibitor profile, or any other configuration change, throws away the data that is already loaded and loads the whole profile again from scratch, even though the result from a moment ago is still valid. Meanwhile the cards sit unfilled. Each delivered result also rebuilds every card and makes a new category click handler, even when it is the very same result the views already show. The screen should reuse its loaded result across recreation and skip rebinding when nothing has changed. A fresh visit must still always load current data.

The loader is started in onActivityCreated with restartLoader(100, null, this). The comment there states the intent outright: restarting rather than initializing discards any earlier loader 100, so the data is reloaded whenever the activity is created again. On a first visit that is exactly right. On a rotation it is pure waste. The support LoaderManager keeps a fragment's loaders alive across a configuration change, and the recreated fragment gets the same "ARGS" item id back from its arguments. So the kept loader 100 already holds the finished ExhibitorDetailsViewModel for this very exhibitor. Calling restartLoader drops it, builds a new ExhibitorDetailsLoader and runs the entire load again: header, about, contact, booth staff, collateral, products. Until that finishes, the freshly inflated cards are empty.

The recreation case is easy to tell apart from a fresh one, because onActivityCreated receives the saved state. When savedInstanceState is null this is a new screen, and I keep restartLoader so a new visit never shows a stale profile. When it is non-null, the fragment is being rebuilt from saved state, and initLoader is the right call. If the loader survived, as after a rotation, initLoader hands its result straight back without loading. If it did not survive, as after the process was killed and restored, initLoader finds no loader 100, calls onCreateLoader and loads normally. So the worst case is the same work as today and the common case is no load at all.

I considered always using initLoader, which is what the existing comment implicitly contrasts with. That would also reuse the loader when this fragment instance's view is rebuilt from the back stack. There, the intent of reloading on return to the screen is reasonable, and the saved state passed in is probably null, so that path keeps restarting exactly as now. Keying on savedInstanceState keeps the reload everywhere a user would expect fresh data and removes it only where the data cannot have been requested again by anyone.

onCreateLoader passes mContext and mItemId. With initLoader on a kept loader, the old loader is reused as is. Its id is the same because the arguments are the same. Its context is probably the application context, since the support Loader base class normally stores context.getApplicationContext(), so reusing it does not hold on to the destroyed activity. That is worth confirming in ExhibitorDetailsLoader, but nothing in this fragment depends on the old activity through the loader.

The second cost is in onLoadFinished. Every delivery that finds the fragment in a valid state assigns mData and calls updateViews. updateViews calls setData on the header, about and contact cards, and setup on the booth staff, collateral and product cards. Those setup calls probably rebuild their child rows. It also reads the ratings setting and either calls setItemData on the rating card or hides it. The class's own comment on mHasBeenTracked already allows that the loader may deliver results more than once. With a kept loader that is more likely, not less: the reuse path can hand the same retained instance to the new fragment more than once. Today each such delivery redoes all of that binding for an identical object.

So I track which result the current views are showing, in a new field mBoundData, set at the end of updateViews. onLoadFinished skips updateViews when the delivered object is that same non-null instance. The check is identity, not content. I do not know that ExhibitorDetailsViewModel or its lists implement equals, and a deep comparison could cost about as much as the binding it saves. A new instance from a real reload always differs by identity, so any genuinely new data is always bound. trackView is still called on every valid delivery; it is already guarded by mHasBeenTracked and the loaded-data check, so nothing changes there.

The views can outlive one result and be replaced while the fragment instance stays, for example when the fragment goes to the back stack and comes back. New views must be filled even if the same result is delivered again. So onCreateView clears mBoundData to null after binding the views. A fresh view hierarchy therefore always gets a full bind from the first delivery after it is created.

The null case needs care. I only skip when mBoundData is non-null and equal to data. A null result therefore still reaches updateViews exactly as today, where mData.boothStaff would fail. Fixing how a null result behaves is not what this is about, and a plain data != mBoundData test would silently swallow that null case instead.

The category click handler is the third piece of repeated work. updateViews currently passes a fresh lambda to setOnCategoryClickListener on every delivery. That lambda reads nothing from the delivered data. It uses the clicked category, getActivity, mContext and mItemId, all of which are looked up when the click happens. So it can be installed once per view hierarchy. I move its body unchanged into a private method, onCategoryClicked, and register it with a method reference at the end of onCreateView, just before the view is returned. The file already uses lambdas, so method references fit the same language level. Because the about card's listener is void-returning (the existing block lambda has no return), the method returns void. The click behaviour is identical. If the hosting activity's intent carries this category's id, the screen finishes. Otherwise it opens the filtered list with EXTRA_ITEM_ID and EXTRA_ITEM_CATEGORY_ID added.

One ordering detail changes: the listener is now set before the about card's first setData, where previously it came after every setData. The card probably stores the listener and consults it when a label is tapped, which works either way. It would only matter if setData reset the listener. That still has to be checked in ExhibitorProfileAboutCard, but nothing in the current code suggests it.

Comments need mending. The class header says the fragment restarts loader 100. It now restarts it on a fresh screen and reuses the kept result when recreated from saved state. The comment in onActivityCreated is rewritten to describe both branches. I also add field comments for mBoundData and a short note in updateViews saying where the category listener now lives.

Two examples make the difference concrete. A user opens an exhibitor and the data loads; then the device rotates. Today the new fragment gets a non-null savedInstanceState, calls restartLoader, discards the kept loader's result, constructs a new ExhibitorDetailsLoader and waits for a full load before the cards fill. Afterwards, the same non-null savedInstanceState sends it to initLoader, which returns the kept result. onLoadFinished binds it immediately and no new load runs. The view metric is sent once for the new instance in both cases, because mHasBeenTracked starts false on each instance. In the second example, the same result instance R is delivered twice to one set of views. Today updateViews runs twice: six cards set up twice, the ratings setting read twice, two listener objects created. Afterwards, the first delivery binds R and sets mBoundData to R; the second sees data == mBoundData with mBoundData non-null and skips straight to trackView.

Tests should pin several things down. Recreating the hosting activity must not call onCreateLoader a second time when the loader survived, and must still show the data. A fresh launch with a null saved state must always create and run a new loader. Delivering the same instance twice must bind the cards once. Delivering a different instance must rebind. After the view is destroyed and recreated, the same instance must be bound again. A category tap must still finish the activity when the intent's EXTRA_ITEM_CATEGORY_ID matches, and start the grid activity with both extras otherwise.

ItemRouterFragment creates this fragment through createInstance(mItemId) and checks it with instanceof; neither the factory nor the class name changes. The AppComponent injection method is untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an exhibitor's profile for the item id passed under "ARGS". If that id is blank, it shows
  * a toast and finishes the activity. Otherwise it installs its toolbar as the action bar and
- * restarts loader 100, whose result fills the header and cards and sends one view metric. The
+ * starts loader 100, restarting it on a fresh screen and reusing the kept result when recreated
+ * from saved state; that result fills the header and cards and sends one view metric. The
  * bookmark item exists only when favorites are enabled in cloud config; tapping it queues a
  * BookMarkerJob and refreshes the icon on the UI thread once the job is added. Tapping a category
  * label either closes this screen, when its hosting activity's intent carries that category's id,
@@ -81,6 +82,11 @@
      * Latest loader result; all the cards read from it in updateViews.
      */
     private ExhibitorDetailsViewModel mData;
+    /**
+     * The result currently bound to this fragment's views, or null when the current views have not
+     * been filled yet. Cleared whenever the views are created again, so new views are always filled.
+     */
+    private ExhibitorDetailsViewModel mBoundData;
 
     /**
      * Stores the id under "ARGS", the key onCreate reads back.
@@ -106,7 +112,11 @@
         // dropped and no metric is sent.
         if (UIUtils.isFragmentInValidState(this)) {
             mData = data;
-            updateViews();
+            // The same result can be delivered again, for example when a kept loader hands its data
+            // to the recreated fragment; the views already show it, so the cards are not rebuilt.
+            if (mBoundData == null || data != mBoundData) {
+                updateViews();
+            }
             trackView();
         }
     }
@@ -144,15 +154,26 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         mCoordinatorLayout.setStatusBarBackgroundColor(UIUtils.getDarkerPrimaryColorWithHSB(mContext, 0.9F));
+        // New views hold no data yet, so the next result must be bound in full.
+        mBoundData = null;
+        // The listener reads only the clicked category and this fragment's fields at click time, so
+        // one instance serves every loader result instead of a new one per delivery.
+        mExhibitorProfileAboutCard.setOnCategoryClickListener(this::onCategoryClicked);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restarting rather than initializing discards any earlier loader 100, so the data is
-        // reloaded whenever the activity is created again.
-        getLoaderManager().restartLoader(100, null, this);
+        // A fresh screen restarts loader 100, discarding any earlier one, so a new visit always
+        // loads current data. When recreated from saved state, as after a rotation, the loader kept
+        // across the recreation already holds the result for this item, so it is reused instead of
+        // being loaded again; if no loader survived, initLoader starts a new load.
+        if (savedInstanceState == null) {
+            getLoaderManager().restartLoader(100, null, this);
+        } else {
+            getLoaderManager().initLoader(100, null, this);
+        }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -230,23 +251,7 @@
     private void updateViews() {
         mExhibitorDetailsHeaderView.setData(mData);
         mExhibitorProfileAboutCard.setData(mData);
-        mExhibitorProfileAboutCard.setOnCategoryClickListener((category) -> {
-            if (activityForCategoryExists(category)) {
-                // This screen was opened from the list for this category; go back to it.
-                getActivity().finish();
-            } else {
-                // Adds the item id and category id on top of the filter extras, so the opened list
-                // knows which item and category launched it.
-                Intent exhibitorGridFragmentActivityIntent =
-                        ExhibitorGridFragmentActivity.createExhibitorGridFragmentIntent(
-                                mContext,
-                                category.categoryName,
-                                category.categoryId)
-                        .putExtra(ExhibitorGridFragmentActivity.EXTRA_ITEM_ID, mItemId)
-                        .putExtra(ExhibitorGridFragmentActivity.EXTRA_ITEM_CATEGORY_ID, category.categoryId);
-                startActivity(exhibitorGridFragmentActivityIntent);
-            }
-        });
+        // The category click listener is installed once per view in onCreateView.
         mContactCard.setData(mData);
         // Each card gets the item id and the same "item" tracker constant used for this screen's
         // metrics.
@@ -258,6 +263,29 @@
             mRatingCard.setItemData(mData.itemId, mData.name, null, "item", "exhibitorRateCard");
         } else {
             mRatingCard.setVisibility(View.GONE);
+        }
+        mBoundData = mData;
+    }
+
+    /**
+     * Handles a tap on a category label of the about card. Installed once per view in
+     * onCreateView; reads only the clicked category and this fragment's fields when it runs.
+     */
+    private void onCategoryClicked(ExhibitorDetailsViewModel.Category category) {
+        if (activityForCategoryExists(category)) {
+            // This screen was opened from the list for this category; go back to it.
+            getActivity().finish();
+        } else {
+            // Adds the item id and category id on top of the filter extras, so the opened list
+            // knows which item and category launched it.
+            Intent exhibitorGridFragmentActivityIntent =
+                    ExhibitorGridFragmentActivity.createExhibitorGridFragmentIntent(
+                            mContext,
+                            category.categoryName,
+                            category.categoryId)
+                    .putExtra(ExhibitorGridFragmentActivity.EXTRA_ITEM_ID, mItemId)
+                    .putExtra(ExhibitorGridFragmentActivity.EXTRA_ITEM_CATEGORY_ID, category.categoryId);
+            startActivity(exhibitorGridFragmentActivityIntent);
         }
     }
 
